The service mapper always converts every analysis entry of a service into cached procedures. That happens even where only the service header is needed, such as titles, image and communication types. For services with long analysis lists, this builds many nurse-operation objects that are thrown away. Callers should be able to ask for a mapping without procedures, so the cached service simply has an empty procedure list. Existing callers that create the mapper as they do today must keep getting full procedures, because screens like analysis selection depend on them.

Today `map` copies the scalar fields of a `ServiceJson`, runs the nested mappers for the description, redirection link and communication types, and then walks `getAnalysis()`. Each entry goes through `analysisToRealmMapper` and lands in a `RealmList<NurseOperationRealm>` that is set as procedures. There is no way to skip that last part. The mapper has no constructor arguments and no state beyond its four nested mappers. So every caller pays for the full analysis conversion whether it uses the procedures or not.

The mapper is used in two quite different ways in the program. The popular list and the services package mappers call it once per item to fill a list of services. The analysis selection and service information screens map a single service and most likely read its procedures. The first group probably only needs what a list row shows. The second group definitely needs the procedures. So the option has to be opt-in. A no-argument `ServiceToRealmMapper()` must behave exactly as it does now. That covers the Kotlin classes that default to it, `AnalysesSelectionFragment`, and `ServiceInformationFragment`.

I make the choice at construction time rather than per call. The `Mapper<ServiceJson, ClinicReceptionServiceRealm>` interface has a single-argument `map`. Several callers hold the mapper through that interface type, so a second `map` parameter would not be reachable from them. A constructor flag stored in a final field fits how the class already works, since its nested mappers are also fixed per instance. It also keeps the comment true that the mapper holds no per-call state. The no-arg constructor delegates with `true`, and a second constructor takes the boolean. I also expose a small read-only accessor. Code that receives a configured mapper can then tell whether the procedures it produces are complete. Without it, an empty list from a skipped mapping looks the same as a service that really has no analyses.

When procedures are excluded, I still create the `RealmList` and set it. I do not leave the field untouched. The existing code already treats a missing analysis array as an empty list rather than null, and consumers probably iterate procedures without a null check. Keeping one shape for "no procedures" is safer. The condition becomes `includeProcedures && serviceJson.getAnalysis() != null`. With the flag off, `getAnalysis()` is not even called, and `analysisToRealmMapper` does no work. Communication types, description and redirection link are untouched by the flag. They stay mapped exactly as today.

Take a service JSON with two communication types and three analysis entries. Under the present lines, the result has a communication type list of length 2 and a procedure list of length 3, in JSON order. Under the new lines with the no-arg constructor, the result is the same: 2 and 3. With procedures excluded, communication types are still 2, but procedures is an empty `RealmList` of length 0. A second example is a service JSON whose analysis array is null. It gives an empty procedure list today, and it still does with either setting. For a null `serviceJson`, the early branch is skipped as before, and the bare object comes back regardless of the flag.

One caveat belongs in the constructor's documentation rather than in code. If a caller maps without procedures and then persists the result with an insert-or-update style write, it would probably overwrite a previously cached full procedure list with an empty one. That is the reason the default stays `true`. It is also why I am not switching the list mappers over as part of this. Whether their results are written over the same primary keys as the detailed screens still has to be checked before anyone opts them in.

The header comment says that the analysis entries become the cached object's procedures. That becomes conditional, so I extend it to mention the skipped case. The comment above the procedures block describes the null-list behaviour, and I add a sentence for the excluded case. The field comment gets a short note that the only setting is fixed at construction. Nothing else in the file needs to move.

Tests should pin down three things. First, the default constructor still yields procedures of the same length and order as the JSON analysis list. Second, the excluding constructor yields an empty, non-null procedure list while communication types and scalar fields match the default mapping. Third, a null analysis list gives an empty list under both settings. A fourth small check could assert that the accessor reports the value passed in, and `true` for the no-arg constructor.

Callers compile unchanged. `new ServiceToRealmMapper()` resolves to the explicit no-arg constructor, and the Kotlin default arguments `ServiceToRealmMapper()` do too. The class still implements the same `Mapper` interface, so fields typed as `Mapper<ServiceJson, ClinicReceptionServiceRealm>` keep working.

@@ -2,7 +2,9 @@
  * Builds the Realm cache object for a clinic reception service from its JSON response. Scalar
  * fields are copied directly. The description, redirection link, communication types and analysis
  * entries are passed to dedicated mappers held as fields, so every nested value is converted by
- * the same rules used elsewhere. The JSON analysis entries become the cached object's procedures.
+ * the same rules used elsewhere. The JSON analysis entries become the cached object's procedures,
+ * unless the mapper is created without procedures. In that case the analysis entries are skipped
+ * and the cached object gets an empty procedure list.
  */
 package ru.bralalia.bratano.cache.realm.mapper.service;
 
@@ -22,12 +24,31 @@
 public class ServiceToRealmMapper implements Mapper<ServiceJson, ClinicReceptionServiceRealm> {
     /**
      * Each nested mapper is created once per instance and reused on every map call. The mapper
-     * keeps no per-call state.
+     * keeps no per-call state; its only setting is fixed at construction.
      */
     private final NurseOperationJsonToRealmMapper analysisToRealmMapper = new NurseOperationJsonToRealmMapper();
     private final CommunicationTypeToRealmMapper communicationTypeToRealmMapper = new CommunicationTypeToRealmMapper();
     private final LinkJsonToRealmMapper linkMapper = new LinkJsonToRealmMapper();
     private final DescriptionMapper descriptionMapper = new DescriptionMapper();
+    private final boolean includeProcedures;
+
+    /**
+     * Creates a mapper that converts the JSON analysis entries into procedures.
+     */
+    public ServiceToRealmMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeProcedures whether the JSON analysis entries are converted into the cached
+     *                          service's procedures. When false, the procedures are stored as an
+     *                          empty RealmList. This suits listings that show only the service
+     *                          header. Writing such a result over an already cached service with
+     *                          update semantics may replace its full procedure list with an empty one.
+     */
+    public ServiceToRealmMapper(boolean includeProcedures) {
+        this.includeProcedures = includeProcedures;
+    }
 
     @Override
     public ClinicReceptionServiceRealm map(ServiceJson serviceJson) {
@@ -64,9 +85,10 @@
 
             // The JSON analysis entries are stored under procedures and converted with the
             // nurse-operation mapper. A null analysis list becomes an empty RealmList, and
-            // non-null lists keep their order and length.
+            // non-null lists keep their order and length. When this mapper was created without
+            // procedures, the analysis entries are not read at all and the list stays empty.
             RealmList<NurseOperationRealm> procedureList = new RealmList<>();
-            if (serviceJson.getAnalysis() != null) {
+            if (includeProcedures && serviceJson.getAnalysis() != null) {
                 for (NurseOperationJson nurseOperationJson : serviceJson.getAnalysis()) {
                     procedureList.add(analysisToRealmMapper.map(nurseOperationJson));
                 }
@@ -77,4 +99,12 @@
 
         return realm;
     }
+
+    /**
+     * @return true if mapped services carry their procedures, false if the procedure list of every
+     * mapped service is left empty regardless of the JSON analysis entries.
+     */
+    public boolean includesProcedures() {
+        return includeProcedures;
+    }
 }
